The foreground test only follows one path: start, leave for the background, come back. It never checks what happens when the activity is torn down and rebuilt while the app stays in front, as on a rotation. If that were mistaken for leaving and returning, every rotation would bump the run count and write an auto backup. Please add coverage showing that recreating the main activity neither counts a run nor writes the backup, and that the rebuilt activity still writes it on a real exit. The existing scenario must keep all of its checks.

The single test does all its setup inline. It fetches the MainApplication, starts the initialization provider, sets AUTO_BACKUP_INTERVAL to BackupInterval.ON_EXIT, installs a folder through FolderDocuments, takes a permission on it and registers it as the BACKUP path. It then runs one full round trip. After the first setup the run count is 1. After pause().stop() and a one-second idle, auto_backup.lxb in the temporary folder is non-empty. After start().resume() the count is 2.

That proves the hooks fire on a real background and foreground. It says nothing about the case they most need to ignore: an activity stop that is not a departure. A rotation stops and destroys MainActivity and starts a fresh one. If the hooks listened to the activity lifecycle instead of the process one, or if someone later swaps ProcessLifecycleOwner for per-activity callbacks, a rotation would write a backup and count a run. The current test would still pass. The behaviour the class comment promises, counting each return to the foreground, is only pinned from one side.

I want a second scenario with the same setup. Copying seven setup lines would make the two drift apart, so I move them into a private helper that returns the application. The first test calls it, and its assertions stay exactly as they are. I keep the run-count reads inline rather than hiding them in a helper too. The return type of getRunCounter().get is not something I want to guess, and the existing assertEquals(1L, …) form is known to compile.

The new case uses ActivityController.recreate(), which Robolectric drives through pause, stop, destroy and then a new create, start and resume. ProcessLifecycleOwner probably delays its stop report by a fixed timeout of under a second, and only reports it if no activity has started in the meantime. So after recreate I idle the looper for one second, the same span the existing test uses to let the background report through. The started counter is already back above zero when that delayed check runs, so no background event should fire.

With the present code, the expected values are these. After setup() and an idle the count is 1. After recreate() and one idle second, auto_backup.lxb must not exist, since the temporary folder starts empty and nothing else writes there, and the count must still be 1. A count of 2 or an existing file there would mean the rotation was taken for an exit and a return.

The case also has to show that the hooks still work after recreation, not just that they are silent. So it continues with pause().stop() on the controller, which now points at the new activity, idles one second, and expects the file to be non-empty. The real exit after a rotation still writes the backup, and the rotation itself did not.

The only other change is importing assertFalse next to the existing static asserts. Nothing outside the test class changes. The helper's comment about the folder picker moves with the lines it describes. The new test declares throws Exception like the old one, because the helper may throw whatever FolderDocuments.install throws.

@@ -1,6 +1,7 @@
 package com.syladex.flashcards.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -37,13 +38,7 @@
 
     @Test
     public void aReturnCountsARunAndLeavingWritesTheAutoBackup() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        StartScreen.createInitializationProvider(app);
-        AppSettings.getInstance().putInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, BackupInterval.ON_EXIT.getId());
-        // The backup folder, as picked in the system folder picker
-        Uri folder = FolderDocuments.install(temp.getRoot());
-        UriStore.INSTANCE.takePermission(folder, true);
-        BackupPaths.setPath(BackupRequest.BACKUP, folder);
+        MainApplication app = startWithAutoBackupOnExit();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -58,4 +53,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2L, app.getRunCounter().get(ReviewPreferences.Key.NUMBER_OF_RUNS, false, 0L));
     }
+
+    @Test
+    public void recreatingTheActivityNeitherCountsARunNorWritesTheAutoBackup() throws Exception {
+        MainApplication app = startWithAutoBackupOnExit();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, app.getRunCounter().get(ReviewPreferences.Key.NUMBER_OF_RUNS, false, 0L));
+
+        // A rotation starts the new activity before ProcessLifecycleOwner would report the background
+        main.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(new File(temp.getRoot(), "auto_backup.lxb").exists());
+        assertEquals(1L, app.getRunCounter().get(ReviewPreferences.Key.NUMBER_OF_RUNS, false, 0L));
+
+        // The recreated activity still writes the backup when the app really leaves
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(new File(temp.getRoot(), "auto_backup.lxb").length() > 0);
+    }
+
+    private MainApplication startWithAutoBackupOnExit() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        StartScreen.createInitializationProvider(app);
+        AppSettings.getInstance().putInt(AppSettings.PreferenceKey.AUTO_BACKUP_INTERVAL, BackupInterval.ON_EXIT.getId());
+        // The backup folder, as picked in the system folder picker
+        Uri folder = FolderDocuments.install(temp.getRoot());
+        UriStore.INSTANCE.takePermission(folder, true);
+        BackupPaths.setPath(BackupRequest.BACKUP, folder);
+        return app;
+    }
 }
